Most of the signed-in shop tests open with the same hand-copied steps: sign in as user 2, open the rice from the shop's chosen grid, then click plus a number of times, either as repeated lines or as a loop. Two of them repeat a longer run on top of that: add one rice to the cart, get past the confirmation dialog, and follow the page's link to the cart. The copies make the tests longer than their point and can drift apart. I want each of these steps written once and named for what it does. Every test should keep the same screens, counts and checks it has today.

Five tests in this class open the rice page with the same expression: open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0). It signs in as user 2, opens the shop from the main screen, waits for the chosen grid to fill, and opens row 0, which is the rice. The expression is correct, but the reader has to take it apart each time to see that it means "the rice page, as user 2". The comment in cartAddChangeDeleteAndClear spells this out once, and the other four copies rely on the reader remembering it.

Setting the buy count is repeated in a different way. The page's count starts at 0 and moves up by one for each click on rl_add. Some tests write the click out once or twice. cartRules and orderNeedsAnAddressAndStock write a for loop of 21 and of 51 clicks around the same findViewById call. So one idea, "count up n units", appears in three forms. A maintainer editing one of them gets no help from the others.

The third copy is longer. checkOutFromTheCartWithPostage and checkingOutPartOfAPacketKeepsItsOtherLines both open the rice, add one unit, press tv_addShoppingCar, call dialogText() only to get past the "added to cart" dialog, press tv_order (which has become the cart link by then), and take the MyShoppingCarActivity that starts. The two copies differ only in that the first explains the bare dialogText() call and the second does not. In the second test, the reason for that call is left for the reader to guess.

I plan three small helpers placed beside open, since they do the same kind of navigation. riceAsUser2() returns the rice page using the existing expression. addUnits(product, units) clicks rl_add the given number of times. riceInTheCart() chains the two with the add-to-cart steps and returns the cart screen. The helper keeps the dialogText() comment, so the explanation now covers both tests that depend on it.

I considered a helper that also waits for the cart lines. That would merge the cart step with cartLines(cart, 2), because both callers expect two groups. I leave cartLines in the tests. The group count is something the test asserts about user 2's data: the rice forms its own packet beside product 4. Hiding the 2 inside a helper would bury that expectation. The same reasoning keeps the "Only the rice line is checked" step and the getChildrenCount(1) checks in the tests.

I also considered a helper that sets the count to an absolute value, clicking minus or plus until the display matches. That would change behaviour. cartRules deliberately clicks rl_minus at 0 and then goes from 21 down to 20, and those moves are what the test is about. addUnits does only what the copied lines already do: it clicks plus n times from wherever the count is. Every caller today starts from 0, and the comments next to the calls ("Counting up from 0, 21 clicks make the count 21", "51 clicks give one more than the product's stock of 50") stay true word for word.

Here is cartAddChangeDeleteAndClear as an example. Today it has two rl_add clicks and then asserts tv_totalprice is "119.0". With the helpers it calls addUnits(product, 2). The loop runs for i equal to 0 and 1, so there are still exactly two clicks, 2 × 59.5 = 119.0, and the assertion reads the same. For orderNeedsAnAddressAndStock, the loop that ran while i < 51 becomes addUnits(product, 51). That is the same 51 clicks, so the server still refuses the order for stock and the quantity stays at 50.

If units is 0, the loop body never runs and the count stays at 0. That matches a test that clicks nothing. Negative values also do nothing, which is harmless; no test passes one. I will not add a guard, because the helper is private and every call site passes a literal.

There is also one visitor test, categoriesAndTheVisitorsLimits, with a single ad.findViewById(R.id.rl_add).performClick(). Its comment explains that one click lifts the count to 1 so the page gets past the zero-count prompt to the visitor check. I will write that as addUnits(ad, 1) too, so the "count up" step looks the same everywhere. The comment still holds, and it still points to the two-click case in cartAddChangeDeleteAndClear, which keeps its two units.

On static versus instance: shop, grid, open and next are static and are already called from static helpers, and enter is called from the static orderScreen, so riceAsUser2 and addUnits can be static. dialogText comes from the base class. So far it is called only from instance test methods, so it may not be static. To avoid relying on that, riceInTheCart will be a private instance method. It can call the static helpers, and it works whether dialogText is static or not. No new imports are needed. WelfareSocietyDetailActivity and MyShoppingCarActivity are already imported.

I also need to check that no test uses the local product variable after the steps that riceInTheCart absorbs. In checkOutFromTheCartWithPostage, everything after the cart opens works on cart, lines, pay, packets and payment. The later product(1)-style calls in other tests are the backend lookup method, not the local variable. checkingOutPartOfAPacketKeepsItsOtherLines likewise only uses cart and lines. Both can therefore start from the returned cart. Its earlier comment about product 2 sitting "beside the rice that the test adds next" is still true, since the helper adds the rice right after it.

The order of calls against the backend stays exactly the same. checkingOutPartOfAPacketKeepsItsOtherLines adds to carts before signing in, and checkOutFromTheCartWithPostage adds an address before signing in. Both setups remain before the helper call. This matters because the cart and the address chooser read that data from the server when they load.

This is a test-only refactor, so the tests are what check it. Every assertion, including the counts, the totals of 119.0, 178.5 and 730.0, the dialog texts and the backend states, is kept as it is. The refactor is correct if all the shop tests still pass with no assertion changed. The one thing to confirm when running them is that riceInTheCart still consumes exactly one dialog before the cart opens. If it consumed none or two, the "请选择收货地址" check in checkOutFromTheCartWithPostage would read the wrong dialog. The helper makes the same calls in the same order as before, so it consumes exactly one.

Afterwards, each test's opening lines state what it sets up: the rice as user 2, a number of units, or the rice already in the cart. The details of that setup live in one place and are explained once.

@@ -148,7 +148,7 @@
 		// The page's count starts at 0 (two clicks give 2 × 59.5 = 119.0 in
 		// cartAddChangeDeleteAndClear), so one click lifts it to 1 and gets past the zero-count
 		// prompt to the visitor check.
-		ad.findViewById(R.id.rl_add).performClick();
+		addUnits(ad, 1);
 		ad.findViewById(R.id.tv_addShoppingCar).performClick();
 		// Adding to the cart and ordering both end at the same registration prompt for a visitor.
 		assertEquals("请注册！", dialogText());
@@ -181,10 +181,9 @@
 	/** Add from a product's page, change counts in the cart with its totals, delete a line, clear it. */
 	@Test
 	public void cartAddChangeDeleteAndClear() throws Exception {
-		// Signs in as user 2 and opens row 0 of the chosen grid, the rice at 59.5.
-		WelfareSocietyDetailActivity product = open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
-		product.findViewById(R.id.rl_add).performClick();
-		product.findViewById(R.id.rl_add).performClick();
+		// Signs in as user 2 and opens the rice at 59.5, then counts up two units.
+		WelfareSocietyDetailActivity product = riceAsUser2();
+		addUnits(product, 2);
 		// Two clicks from a count of 0 give 2 × 59.5 = 119.0.
 		assertEquals("119.0", text(product, R.id.tv_totalprice));
 		product.findViewById(R.id.tv_addShoppingCar).performClick();
@@ -250,9 +249,7 @@
 		eggs.findViewById(R.id.tv_order).performClick();
 		assertEquals("请选择数目！", dialogText());
 		// Counting up from 0, 21 clicks make the count 21.
-		for (int i = 0; i < 21; i++) {
-			eggs.findViewById(R.id.rl_add).performClick();
-		}
+		addUnits(eggs, 21);
 		eggs.findViewById(R.id.tv_addShoppingCar).performClick();
 		// The server refuses 21 and then accepts 20, one minus later, so the stock check lies on
 		// the server.
@@ -284,8 +281,8 @@
 	@Test
 	public void buyNowAndPayOnline() throws Exception {
 		// One unit of the rice, ordered straight from its page.
-		WelfareSocietyDetailActivity product = open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
-		product.findViewById(R.id.rl_add).performClick();
+		WelfareSocietyDetailActivity product = riceAsUser2();
+		addUnits(product, 1);
 		product.findViewById(R.id.tv_order).performClick();
 		PayActivity pay = next(PayActivity.class);
 		assertEquals("￥59.5", text(pay, R.id.tv_total));
@@ -317,11 +314,9 @@
 	/** An order needs an address, asked for again on the next order, and no more than the stock the server holds. */
 	@Test
 	public void orderNeedsAnAddressAndStock() throws Exception {
-		WelfareSocietyDetailActivity product = open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
+		WelfareSocietyDetailActivity product = riceAsUser2();
 		// Counting up from 0, 51 clicks give one more than the product's stock of 50.
-		for (int i = 0; i < 51; i++) {
-			product.findViewById(R.id.rl_add).performClick();
-		}
+		addUnits(product, 51);
 		product.findViewById(R.id.tv_order).performClick();
 		PayActivity pay = next(PayActivity.class);
 		// With no address the address prompt comes first, before any stock check.
@@ -352,14 +347,8 @@
 				+ "\"defaultMark\":\"0\",\"addrCate\":\"2\",\"addr1Code\":\"310000\",\"addr1Name\":\"上海市\",\"addr2Code\":\"310100\","
 				+ "\"addr2Name\":\"上海市辖区\",\"addr3Code\":\"310115\",\"addr3Name\":\"浦东新区\",\"addr4Code\":\"310115001\","
 				+ "\"addr4Name\":\"陆家嘴街道\",\"addr5Text\":\"世纪大道1号\"}");
-		WelfareSocietyDetailActivity product = open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
-		product.findViewById(R.id.rl_add).performClick();
-		product.findViewById(R.id.tv_addShoppingCar).performClick();
-		// Only gets past the add-to-cart dialog, so that the checks below read the dialogs that
-		// come after it.
-		dialogText();
-		product.findViewById(R.id.tv_order).performClick();
-		MyShoppingCarActivity cart = next(MyShoppingCarActivity.class);
+		// The rice joins user 2's cart beside product 4.
+		MyShoppingCarActivity cart = riceInTheCart();
 		ExpandableListView lines = cartLines(cart, 2);
 		// Only the rice line is checked, so product 4 stays out of the order.
 		child(lines, 1, 0).findViewById(R.id.ivCheckGood).performClick();
@@ -424,12 +413,7 @@
 		// Puts product 2 into user 2's cart in packet 1, beside the rice that the test adds next,
 		// so group 1 holds two lines.
 		data().getAsJsonArray("carts").add(JsonParser.parseString("{\"userNo\":2,\"gbsNo\":2,\"packetNo\":1,\"quantity\":1}"));
-		WelfareSocietyDetailActivity product = open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
-		product.findViewById(R.id.rl_add).performClick();
-		product.findViewById(R.id.tv_addShoppingCar).performClick();
-		dialogText();
-		product.findViewById(R.id.tv_order).performClick();
-		MyShoppingCarActivity cart = next(MyShoppingCarActivity.class);
+		MyShoppingCarActivity cart = riceInTheCart();
 		ExpandableListView lines = cartLines(cart, 2);
 		assertEquals(2, lines.getExpandableListAdapter().getChildrenCount(1));
 		child(lines, 1, 0).findViewById(R.id.ivCheckGood).performClick();
@@ -658,6 +642,30 @@
 		return product;
 	}
 
+	/** Signs in as user 2 and opens the rice, row 0 of the shop's chosen grid. */
+	private static WelfareSocietyDetailActivity riceAsUser2() throws Exception {
+		return open(grid(shop(enter("13800000002", "pass02")), R.id.pull_grdview), 0);
+	}
+
+	/** Clicks plus on a product page the given number of times; each click lifts the count by one. */
+	private static void addUnits(WelfareSocietyDetailActivity product, int units) {
+		for (int i = 0; i < units; i++) {
+			product.findViewById(R.id.rl_add).performClick();
+		}
+	}
+
+	/** Signs in as user 2, puts one unit of the rice into the cart and follows the page's link to the cart. */
+	private MyShoppingCarActivity riceInTheCart() throws Exception {
+		WelfareSocietyDetailActivity product = riceAsUser2();
+		addUnits(product, 1);
+		product.findViewById(R.id.tv_addShoppingCar).performClick();
+		// Only gets past the add-to-cart dialog, so that the checks made once the cart is open
+		// read the dialogs that come after it.
+		dialogText();
+		product.findViewById(R.id.tv_order).performClick();
+		return next(MyShoppingCarActivity.class);
+	}
+
 	private static ExpandableListView cartLines(Activity cart, final int groups) throws Exception {
 		ExpandableListView lines = (ExpandableListView) cart.findViewById(R.id.expandableListView);
 		// Waits until the cart shows the expected number of packet groups, which also waits for
